When a layer is switched off, a group held behind a visibility check drops out of every measurement unless the caller asks for invisible layers on each call. Views fitted to measured extents can therefore shift as layers are toggled. It should be possible to create such a group so that it keeps its extents while hidden, yet stays undrawn and unpickable. Existing groups must behave as before.

VisibilityFilter treats a hidden group as absent: as its opening comment says, drawing does nothing, measure returns 0 and hitTest returns null. The only way round this for measuring is LoadOption.IncludeInvisibleLayers in the opt argument. That option belongs to the call, so it is the party asking for the size who decides, and presumably for everything that call reaches. Whoever builds the group cannot say that this particular content should hold its place in the extents when its layer is off.

I want that choice to sit with the group, so I add a keepExtents flag, fixed at construction, and let measure accept it as another reason to delegate to the superclass. Having callers add IncludeInvisibleLayers themselves is not equivalent, because it would probably bring in unrelated hidden content as well. Dropping the check from measure altogether would change the result for existing groups whenever they are hidden. Drawing and hit testing do not consult the flag, since a group that reserves space should still be neither seen nor picked.

The two-argument constructor stays and passes false to the new three-argument one. StandardSpatialFactory builds its filters with a transform and a count, so it compiles unchanged and gets the same behaviour. The less obvious place is createEmpty: it creates a fresh VisibilityFilter with the identity transform and a size limit, and with the two-argument constructor an empty copy of an extent-keeping group would silently fall back to the default. It therefore has to hand the flag on. The opening comment also needs a sentence, because a hidden group no longer always measures as 0.

Take a hidden layer and an opt without IncludeInvisibleLayers, for a group whose superclass measure would return 5. Today opt.contains gives false and the negated isHidden gives false, so the condition fails and the result is 0. With keepExtents true the condition holds at its first operand, super.measure runs and the result is 5. With keepExtents false the first operand is false, the remaining two are evaluated as they are now, and the result is still 0. For a visible layer both settings reach super.measure. Since the flag is tested first, an extent-keeping group does not call resolveVisibility when it is measured, just as happens with IncludeInvisibleLayers today.

The flag speaks only for its own group. I pass opt on untouched, so a nested filter built without the flag probably still leaves itself out when its layer is hidden, which seems right to me. Whether individual elements run a layer check of their own during measuring still has to be checked. A test should pin down that a hidden extent-keeping group measures the same as a visible one, that hitTest on it still returns null and drawing produces nothing, that a group from the two-argument constructor still measures 0 when hidden, and that the result of createEmpty keeps the setting.

@@ -2,7 +2,8 @@
  * Extends TransformGroup with a visibility gate. Every draw variant, measure and hitTest first ask
  * resolveVisibility, passing the context's visibility rule, the context and a layer, and delegate
  * to the superclass only when the result is not hidden. When it is hidden, drawing does nothing,
- * measure returns 0 and hitTest returns null.
+ * measure returns 0 and hitTest returns null. A filter created with keepExtents set is still
+ * measured while hidden, but neither drawn nor hit.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -22,6 +23,9 @@
  */
 public class VisibilityFilter extends TransformGroup
 {
+	/** Whether the group is measured even while it is hidden */
+	private final boolean keepExtents;
+
 	/**
 	 * Create an instance by a transformation and a size limit
 	 *
@@ -32,8 +36,24 @@
 			final Transform first,
 			final int segment)
 	{
+		this(first, segment, false);
+	}
+
+	/**
+	 * Create an instance that may keep its extents while it is hidden
+	 *
+	 * @param first       the transformation to apply
+	 * @param segment     the size limit
+	 * @param keepExtents true to measure the group even while it is hidden
+	 */
+	public VisibilityFilter(
+			final Transform first,
+			final int segment,
+			final boolean keepExtents)
+	{
 		// The segment value goes to TransformGroup as its size limit.
 		super(first, segment);
+		this.keepExtents = keepExtents;
 	}
 
 	@Override
@@ -110,10 +130,11 @@
 			final DbRecord layer,
 			final Iterables<LoadOption> opt)
 	{
-		// IncludeInvisibleLayers bypasses the check, so measuring with that option also counts
-		// hidden content. Because the condition short-circuits, resolveVisibility is not called in
-		// that case.
-		if(opt.contains(LoadOption.IncludeInvisibleLayers)
+		// keepExtents and IncludeInvisibleLayers bypass the check, so measuring with either of them
+		// also counts hidden content. Because the condition short-circuits, resolveVisibility is
+		// not called in these cases.
+		if(keepExtents
+				|| opt.contains(LoadOption.IncludeInvisibleLayers)
 				|| !resolveVisibility(context.getVisibilityRule(), context, layer).isHidden())
 		{
 			return super.measure(context, accu, world, layer, opt);
@@ -146,7 +167,8 @@
 	protected TransformGroup createEmpty(final int sizeLimit)
 	{
 		// Empty copies start at the identity transform rather than this group's transform. They
-		// remain VisibilityFilter instances, so the gate carries over to them.
-		return new VisibilityFilter(Transform.IDENTITY, sizeLimit);
+		// remain VisibilityFilter instances, so the gate carries over to them, and so does the
+		// choice to keep the extents while hidden.
+		return new VisibilityFilter(Transform.IDENTITY, sizeLimit, keepExtents);
 	}
 }
